The tests prove that the interstitial and the video load again after they close, but not what the game gets if it asks to show one during that wait. A game that calls show straight after a close should see nothing pop up until the format has reloaded, and then see it show normally. Tests should pin this down for both formats.

Today the interstitial test shows and closes an interstitial, checks the close message and then only reads IsInterstitialLoadReady: false at once, true 5000 ms later. The two video tests do the same with IsRewardAdReady after a 15000 ms or 5000 ms watch. None of them calls a show method again during the wait. In the game, the readiness flags are only half the story. What the player notices is whether showInterteristalAd or showRewardAd puts up a dialog. Nothing checks that a show during the reload wait is refused, or that the first show after the reload succeeds.

The suite already has everything such a test needs. shownDialog returns the latest dialog only while it is showing, so a closed ad counts as null, and that is exactly the reading a refused show should give. The network test and the empty-app-ID test already rely on a show with nothing ready putting up no dialog. I reuse that idea here for the narrower case of a format that was ready, was used, and has not reloaded yet. I want a separate test for each format rather than one long script, because watchVideoFor moves the clock by its own amount. A 5000 ms watch would let the interstitial's 5000 ms reload land in the middle of the other checks and blur what is being tested.

For the interstitial, the test closes it and calls showInterteristalAd with pass(0). That must give a null shownDialog. After pass(5000), the same point at which the existing test finds the interstitial ready, a new show must leave a dialog showing. For the video, watchVideoFor(5000) closes it early. A show right after must give null, and after pass(10000) a show must give a dialog, in line with the ten-second reload the early-close test pins between 9 and 10 s. pass(0) only runs tasks already due, so the refused show in each test happens at the same clock time as the close. The later pass lands exactly on the time by which the other tests find the format ready again.

To give concrete values: after an interstitial close at time t, a show at t gives null and a show at t+5000 gives a showing dialog. After an early video close at t, a show at t gives null and a show at t+10000 gives a showing dialog. Until now, neither call was made, so a plug-in that re-showed a stale ad, or that refused every show after the first, would have passed.

Checking the positive case needs a non-null assertion. The file imports only assertNull among the null checks, so I also import assertNotNull. I deliberately leave the Unity log alone in these tests. The other tests already fix which messages a close sends, and whether a refused show sends anything is not something I want to assume.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,6 +196,38 @@
     }
 
     @Test
+    public void interstitialShowsNothingUntilItHasLoadedAgain() {
+        initGranted("app-id");
+        VIVOAD.showInterteristalAd();
+        pass(0);
+        close(shownDialog());
+
+        // Asked for during the 5 s wait, no interstitial appears; once it has loaded again, it does.
+        VIVOAD.showInterteristalAd();
+        pass(0);
+        assertNull(shownDialog());
+        pass(5000);
+        VIVOAD.showInterteristalAd();
+        pass(0);
+        assertNotNull(shownDialog());
+    }
+
+    @Test
+    public void videoClosedEarlyShowsNothingUntilItHasLoadedAgain() {
+        initGranted("app-id");
+        watchVideoFor(5000);
+
+        // Asked for during the 10 s wait, no video appears; once it has loaded again, it does.
+        VIVOAD.showRewardAd();
+        pass(0);
+        assertNull(shownDialog());
+        pass(10000);
+        VIVOAD.showRewardAd();
+        pass(0);
+        assertNotNull(shownDialog());
+    }
+
+    @Test
     public void loadRewardAdLoadsAVideoOnDemand() {
         initGranted("app-id");
         watchVideoFor(5000);
